Loading an image into an ImageView gives the caller no way to learn how the load ended. If the URL is bad, the file is missing, or the Activity is already gone, the request is dropped or fails silently. A caller who needs to react, for example by hiding a progress spinner or showing a retry button, has to give up the view path and use the callback-only load. It then has to set the view by hand and loses Glide's placeholder, error-image and view-lifecycle handling. The view load should accept an optional callback. Existing calls must behave exactly as they do now.

ImageLoader has two ways of starting a request. The view path, `load(Object, ImageView, ImageLoadOptions)`, is also reached through `display`, `displayImage` and `loadImage`. It returns quietly when the view is null or when `isAlive` reports a destroyed or finishing Activity. Otherwise it builds either a Bitmap or a default builder, runs it through `apply` to add the placeholder and error image, and calls `into(imageView)`. Its own comment says it drops requests "without any signal, since this path has no callback". The callback path, `load(Object, ImageLoadOptions, ImageLoadCallback)`, does report problems. It sends a dead Activity to `onError` with an `IllegalStateException("activity is gone")`, and a failed load to `onError` with a generic `Exception("image load failed")`. But it hands the resource to a `CustomTarget`, so no view is involved.

That leaves a gap. A screen that shows an image in a view and also needs to know whether the image arrived has no single call for it. Callers such as `CertificateView` and `PhotoSaveDialog` already use the callback path when they need the result. If the image ends up in a view, that path makes them copy the placeholder and error handling themselves and put the resource into the view by hand. They also lose Glide's tie between the request and the view, which cancels stale requests when a RecyclerView rebinds a row.

I want a four-argument `load(Object source, ImageView imageView, ImageLoadOptions options, ImageLoadCallback callback)`. It loads into the view exactly as today and also tells the callback how things ended. The callback only observes. Glide still puts the resource or the error image into the view. The existing three-argument view `load` becomes a one-line delegation that passes a null callback, so there is one body to maintain.

There are two ways to get the outcome out of Glide. One is to wrap the view in a custom target that forwards to the callback. That would mean re-creating what `ImageViewTarget` does: setting the drawable or bitmap, applying the placeholder and error drawable, and honouring size measurement. The other is Glide's `RequestListener`, attached with `request.listener(...)`, which sees the outcome before the target does. If it returns false, Glide carries on and delivers to the view normally. The listener touches nothing else in the request, so I take that route. It needs four imports: `RequestListener`, `GlideException`, `DataSource` and `Target`. All of them are in Glide, which the file already uses.

The listener goes in a private static generic helper, `listen(RequestBuilder<T>, ImageLoadCallback)`. It works the same way as the existing `into` and `apply`. The generic parameter captures the wildcard of `RequestBuilder<?>`, so the listener's resource type matches the builder. The call becomes `listen(apply(request, opts), callback).into(imageView)`. When the callback is null the helper returns the request untouched. So the delegating three-argument call builds exactly the same request as before, with no listener attached. It also does not clear any listener a future `apply` might add.

For a successful load, `onResourceReady` passes the resource to `callback.onSuccess`. That resource is a Bitmap when `isAsBitmap()` is set and a Drawable otherwise, which matches what the callback-only path delivers. For a failed load, I keep the same `new Exception("image load failed")` that the callback-only path uses. I do not pass the `GlideException` on. That keeps the two paths consistent for callers that share one callback implementation. Passing the real cause could come later, for both paths together.

The early returns need care. Today the view path just returns for a null view or a dead Activity. With a callback, a silent drop would break the promise that the callback hears how things ended. So when a callback is present, a dead Activity gets `onError(new IllegalStateException("activity is gone"))`, the same type and text the callback path already uses. A null view gets an `IllegalStateException("image view is missing")`. When the callback is null, both checks still just return, so every existing caller sees no difference. I split the combined `imageView == null || !isAlive(...)` condition into two checks, so that `getContext()` is still only called on a non-null view.

Here is a concrete case. A caller in an Activity that is finishing passes a valid URL and a view. With the current three-argument call, `isAlive` returns false and nothing happens. That stays true through the new delegation, since the callback is null. With the four-argument call and a callback, the callback receives `onError` with "activity is gone" and no request is started. Now take a live Activity and a URL that returns 404, with an error resource set in the options. `apply` adds `error(resId)`, Glide fails the main request, and the listener's `onLoadFailed` fires and returns false. Glide then shows the error image in the view, and the callback gets `onError` with "image load failed". Before this change, the view showed the error image and nobody was told.

Memory-cache hits need a note. When the resource is already in memory, Glide can call `onResourceReady` synchronously during `into(imageView)`. In that case the callback runs before the new `load` returns. Callers should not assume the callback arrives later. The callback-only `CustomTarget` path can behave the same way, so this is not a new kind of surprise. Recycled views also matter. When a RecyclerView rebinds a view, Glide clears the earlier request on that view, and a cleared request reports nothing to its listener. A callback attached to a stale row therefore simply does not fire, which is what a list adapter would want.

Two comments become wrong and need fixing. The view-path comment about dropping requests "without any signal" is now only true without a callback. In the callback path, "Unlike the view path, a dead Activity is reported through onError" is no longer accurate either. I rewrite it to say the callback path always reports it, and the view path reports it only when given a callback. The class Javadoc should also mention that a view load can take a callback.

Overload resolution stays unambiguous. The new method has four parameters, and the two three-argument `load` methods are unchanged in signature. Calls like `load(url, ivPhoto, null)` still resolve to the view method because the second argument is an ImageView. The `display`, `displayImage` and `loadImage` aliases keep calling the three-argument form, so they keep today's behaviour. I leave them without callback variants for now. The one new public method is the place to ask for a callback.

A test should pin down several things. A null callback must build the same request and produce no listener. With a callback and a finishing Activity, `onError` must receive an `IllegalStateException` with "activity is gone" and no request must start. A null view with a callback must produce "image view is missing". A successful load must deliver a Drawable, or a Bitmap when `isAsBitmap()` is set, and the view must still show it. A failed load must call `onError` with "image load failed" while the view shows the error resource from the options.

@@ -16,7 +16,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import imageloader.options.ImageLoadOptions;
@@ -25,7 +29,9 @@
 /**
  * The app's image loader, over Glide. A source is anything Glide loads: a URL or file path, a Uri,
  * a File or a drawable resource id. Options may be null (ImageLoadOptions.getDefault() then
- * applies). display, displayImage, load and loadImage into an ImageView are the same call.
+ * applies). display, displayImage, load and loadImage into an ImageView are the same call. A load
+ * into an ImageView may also take a callback that learns how the load ended; without one that
+ * path stays silent.
  */
 public class ImageLoader {
 
@@ -39,9 +45,27 @@
     }
 
     public void load(Object source, ImageView imageView, ImageLoadOptions options) {
-        // A null view or a destroyed or finishing Activity drops the request without any signal,
-        // since this path has no callback.
-        if (imageView == null || !isAlive(imageView.getContext())) {
+        load(source, imageView, options, null);
+    }
+
+    /**
+     * Loads into the view like the call without a callback, and also tells the callback how the
+     * load ended. The view still receives the image or the error image; the callback only
+     * observes. The callback may be null.
+     */
+    public void load(Object source, ImageView imageView, ImageLoadOptions options, ImageLoadCallback callback) {
+        // Without a callback a null view or a destroyed or finishing Activity drops the request
+        // without any signal; with one, the drop is reported through onError.
+        if (imageView == null) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("image view is missing"));
+            }
+            return;
+        }
+        if (!isAlive(imageView.getContext())) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("activity is gone"));
+            }
             return;
         }
         ImageLoadOptions opts = options != null ? options : ImageLoadOptions.getDefault();
@@ -49,7 +73,7 @@
         // The wildcard lets one variable hold either a Bitmap or a Drawable builder; apply keeps
         // that type through its generic parameter.
         RequestBuilder<?> request = opts.isAsBitmap() ? manager.asBitmap().load(source) : manager.load(source);
-        apply(request, opts).into(imageView);
+        listen(apply(request, opts), callback).into(imageView);
     }
 
     public void display(Object source, ImageView imageView, ImageLoadOptions options) {
@@ -71,7 +95,8 @@
         // and the request is tied to no Activity.
         Context context = opts.getContext() != null ? opts.getContext() : Utils.getApp();
         if (!isAlive(context)) {
-            // Unlike the view path, a dead Activity is reported through onError.
+            // A dead Activity is always reported through onError here; the view path reports it
+            // only when given a callback.
             callback.onError(new IllegalStateException("activity is gone"));
             return;
         }
@@ -105,6 +130,32 @@
         });
     }
 
+    /**
+     * Reports the outcome of a view load to the callback. The listener returns false, so Glide
+     * still puts the resource or the error image into the view. A null callback leaves the
+     * request as it is.
+     */
+    private static <T> RequestBuilder<T> listen(RequestBuilder<T> request, ImageLoadCallback callback) {
+        if (callback == null) {
+            return request;
+        }
+        return request.listener(new RequestListener<T>() {
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // The resource is a Bitmap when asBitmap was set, otherwise a Drawable.
+                callback.onSuccess(resource);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // As in the callback-only path, the callback gets only a generic exception.
+                callback.onError(new Exception("image load failed"));
+                return false;
+            }
+        });
+    }
+
     private static <T> RequestBuilder<T> apply(RequestBuilder<T> request, ImageLoadOptions opts) {
         // A Drawable placeholder wins over a resource id; the id falls back to the default
         // options' id when this request's id is 0.
